When a ticket header slot holds an element type that the header cannot draw, the slot simply vanishes and nothing is recorded. Support and developers see a shifted or incomplete header with no hint of the cause. We want a log warning that says which slot was affected and which element type was not supported, without flooding the log. What the header draws must stay the same.

SlotComposable picks a composable by the runtime type of the element. A null element is a legitimate empty slot and still emits a Spacer with the sizing modifier. Any other type without a branch of its own lands in `else -> {}`, which emits no node, so the modifier that sizes the slot is never used. The existing comment already explains that. What is missing is any trace of it: on a device, an element type that was added elsewhere but never wired up here looks just like a layout bug.

A useful message needs two facts, the slot and the element type. The type is available in the fallback branch, but the slot is not, because SlotComposable only receives the element and a modifier. So I pass a short slot name from each of the four lambdas: left, right, top and bottom. The function is private, so its extra parameter concerns only this file. I log the class name and not the element itself, since an element may carry ticket text that has no business in a device log.

The call must not sit directly in the composable body. Composition can run again many times, and an animated or ticking header could then repeat the warning endlessly. A SideEffect has the same drawback, as it runs after every successful recomposition. LaunchedEffect keyed on the slot name and the type name logs when the element enters the composition and again only if one of those keys changes. If the header leaves the composition and comes back, the warning appears once more, which I find acceptable and even helpful. LaunchedEffect adds no layout node, so the fallback still takes no space. Putting a Spacer there would arguably give a better layout, but it would change what is drawn, and that is a separate decision.

Take a hypothetical element class `BadgeUi` with no branch, placed in the right slot. Today the when reaches the empty block: no node, no output. With the change there is still no node, but logcat gets one warning under the tag TicketHeaderOne, saying that there is no composable for that class, by its full name, in the right slot and that the slot is left out of the layout. If a new `BadgeUi` instance with other content replaces the first, both keys are equal and nothing more is logged. A null element in the same slot keeps its Spacer and logs nothing, both now and afterwards.

A test should compose the header with an unsupported element and check for exactly one warning naming the right slot, then force a recomposition and check that the count stays at one. A second case should use null and a supported type such as TextUi and expect no warning. Such tests need an environment where android.util.Log works, so probably an instrumented or simulated one. Whether an element type without a branch exists today still has to be checked where HeaderElement is declared; the fallback is worth reporting either way, because it is where a forgotten type would end up.

@@ -8,6 +8,7 @@
  */
 package de.rendavia.mobility.ticket.ui.header
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,10 +44,10 @@
     // Each lambda gets `it`, the sizing modifier chosen by the layout overload, and passes it on
     // unchanged so the element fills exactly its slot.
     TicketHeaderOneComposable(
-        left = { SlotComposable(ticketHeader.left, it) },
-        right = { SlotComposable(ticketHeader.right, it) },
-        top = { SlotComposable(ticketHeader.top, it) },
-        bottom = { SlotComposable(ticketHeader.bottom, it) },
+        left = { SlotComposable(ticketHeader.left, "left", it) },
+        right = { SlotComposable(ticketHeader.right, "right", it) },
+        top = { SlotComposable(ticketHeader.top, "top", it) },
+        bottom = { SlotComposable(ticketHeader.bottom, "bottom", it) },
         modifier = modifier.addBackground(ticketHeader.background),
     )
 }
@@ -53,6 +55,7 @@
 @Composable
 private fun SlotComposable(
     element: HeaderElement?,
+    slotName: String,
     modifier: Modifier,
 ) {
     // Picks the composable by the element's runtime type. Only static images get an extra 2dp
@@ -71,9 +74,27 @@
         is GradientUi -> GradientComposable(element, modifier)
         // A null slot still emits a Spacer carrying the sizing modifier, so the other slots keep
         // their positions. The else branch below emits no node at all, so that slot's modifier is
-        // never applied.
+        // never applied. It only logs a warning that names the slot and the element's type.
         null -> Spacer(modifier = modifier)
-        else -> {}
+        else -> UnsupportedElementWarning(element, slotName)
+    }
+}
+
+private const val LOG_TAG = "TicketHeaderOne"
+
+/**
+ * Logs that a slot holds an element type without a composable. Emits no layout node. The effect is
+ * keyed on slot and type, so recompositions do not repeat the warning. Only the type is logged,
+ * never the element's content.
+ */
+@Composable
+private fun UnsupportedElementWarning(element: HeaderElement, slotName: String) {
+    val elementType = element.javaClass.name
+    LaunchedEffect(slotName, elementType) {
+        Log.w(
+            LOG_TAG,
+            "No composable for $elementType in the $slotName slot, slot is left out of the layout",
+        )
     }
 }
 
